A ledger entry carries an amount and a type, but it cannot say what it means for a person's balance. The sign rule (receivable adds, payable subtracts, deleted entries count for nothing) lives only in the balance computation. Any other place that reads amount and type, such as the entry list, has to repeat that rule. Entries should be able to report their signed amount, whether they are receivable or payable, and whether they have a deadline. A list of entries should be able to total itself. A NaN or infinite amount corrupts every total it enters, so constructing such an entry should fail with an IllegalArgumentException.

Today Ralvato is a plain holder. It keeps peopleId, amount, type, remarks, recordDateAD, an optional deadlineDateAD and rowInfo, and exposes each through a getter. The class comment says PeopleWithKarobars reads the row info, type and amount of these entries to compute a balance. That code skips entries whose rowInfo reports isDeleted, subtracts the amount when the type is KarobarType.TO_GIVE and adds it when the type is KarobarType.TO_RECEIVE. The entry list also reads getAmount and getType side by side, probably to decide how to show the figure. The meaning of an entry for the balance is therefore rebuilt by each reader instead of being stated once by the entry itself.

That is the gap I want to close. The sign convention belongs to the ledger entry. Whether a deleted entry counts also belongs to the entry, since the rowInfo is its own. If a second screen ever gets the sign backwards, or forgets the deleted check, it will disagree with the person's balance and nothing will point at the cause. Putting the rule on Ralvato gives every reader one definition.

I considered a switch on KarobarType, but I keep the same two equality checks that the balance code already uses. I only know for certain that TO_GIVE and TO_RECEIVE exist. A chain of comparisons works whatever other constants the enum has, and any other type contributes 0.0. That matches the balance code, which ignores types it does not test for. getSignedAmount returns amount for TO_RECEIVE, the negated amount for TO_GIVE and 0.0 otherwise. getBalanceContribution returns 0.0 when getRowInfo().isDeleted() is true and the signed amount otherwise. I keep these as two methods because a list screen may still want to show a deleted entry with its sign, while a total must not count it.

A static balanceOf takes an Iterable of entries and sums their contributions starting from 0.0. I use a static method on the entry class rather than something on the person, because the summing rule is fully defined by the entries and the class has no reference to People. The Iterable itself is null-checked through Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters.

Rounding should not differ from the existing loop. In IEEE arithmetic, subtracting a equals adding negative a exactly, so total -= amount and total += -amount produce the same bits. The existing loop probably also starts from zero and walks the entries in list order, so balanceOf over the same list should give the same double. That still has to be checked against PeopleWithKarobars before anyone switches it over. I do not touch that class here.

The small predicates isReceivable, isPayable and hasDeadline read the fields directly. The first two compare type against the two known constants. hasDeadline tests deadlineDateAD against null, which the constructor comment already allows: the deadline is the only reference parameter that is not null-checked. These let callers such as the entry list stop comparing enum constants and null-checking the deadline themselves.

The amount is the weak point of the constructor. The constructor comment states plainly that amount is not range-checked. Negative amounts may be a deliberate correction mechanism, and rows that already exist may contain them, so I leave negatives alone. A NaN or infinite amount is different: it makes every balance it enters NaN or infinite, and it never compares equal in a useful way. I add a check after the existing null checks and before any field is assigned. The check uses Double.isNaN and Double.isInfinite and throws an IllegalArgumentException whose message includes the offending value. Because it comes after the null checks, a null peopleId is still reported first, exactly as today.

This is the one change a caller can notice. Today new Ralvato("p1", Double.NaN, KarobarType.TO_GIVE, ...) succeeds and prints amount=NaN from toString. Afterwards it throws "amount must be a finite number, was NaN". The record-entry screen and the sync mapper both construct entries. Neither should pass a non-finite amount when working correctly. The sync path probably parses numbers from stored rows, so I should confirm it cannot produce NaN from malformed input. If it can, it is better to fail there than to corrupt a total silently.

Both comments need updating. The class comment now describes the balance rule the entry owns. The constructor comment no longer says amount is unchecked; it says finite values are required and negatives are still accepted. The line "No method in the class changes any field after construction" stays true, since every new method only reads fields.

equals, hashCode and toString stay as they are. The stored amount is never altered, only validated, so Double.hashCode of the field and the equality comparison see exactly what they saw before. A TO_GIVE entry with amount 0.0 has a signed amount of -0.0. Adding that to a total leaves the total unchanged, and the entry's own hash is untouched.

Here are two worked examples. An entry with type TO_GIVE, amount 500.0 and a rowInfo that is not deleted gives getSignedAmount of -500.0 and getBalanceContribution of -500.0. Today a caller would have to derive that figure from getType and getAmount itself. A TO_RECEIVE entry of 200.0 whose rowInfo is deleted gives a signed amount of 200.0 and a contribution of 0.0. For a list holding a live TO_RECEIVE of 1000.0, a live TO_GIVE of 250.0 and that deleted TO_RECEIVE of 200.0, balanceOf returns 750.0, the same figure the existing loop would produce.

Tests should pin down several things. The sign for each of the two known types. A contribution of zero for a deleted row, whatever its type. balanceOf over an empty list returning 0.0. balanceOf matching the existing balance computation on a mixed list that includes negative amounts. The constructor rejecting NaN, positive infinity and negative infinity while still accepting -1.0 and 0.0. hasDeadline being false when the deadline is passed as null and true otherwise. A test should also check that an entry built with a valid amount still compares equal and hashes the same as before, since nothing about storage changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger entry for a person, referenced by peopleId: an amount, a KarobarType, remarks,
  * a record date, an optional deadline date and a sync state. No method in the class changes any
- * field after construction. PeopleWithKarobars reads the row info, type and amount of these
- * entries to compute a balance. RalvatoWithPeople pairs one entry with its People.
+ * field after construction. An entry knows its own effect on a person's balance: TO_RECEIVE adds
+ * its amount, TO_GIVE subtracts it, and any other type or any deleted entry adds nothing.
+ * PeopleWithKarobars reads the row info, type and amount of these entries to compute a balance.
+ * RalvatoWithPeople pairs one entry with its People.
  */
 package app.ledger;
 
@@ -26,7 +28,9 @@
 
     /**
      * deadlineDateAD is the only reference parameter that is not null-checked, so an entry may
-     * have no deadline. amount is not range-checked.
+     * have no deadline. amount must be finite: NaN and infinite amounts are rejected with an
+     * IllegalArgumentException because a single such entry would poison every balance it is summed
+     * into. amount is not otherwise range-checked, so a negative amount is still accepted.
      */
     public Ralvato(String peopleId, double amount, KarobarType type, String remarks, DateValue recordDateAD, DateValue deadlineDateAD, NotificationSyncState rowInfo) {
         Intrinsics.checkNotNullParameter(peopleId, "peopleId");
@@ -34,6 +38,9 @@
         Intrinsics.checkNotNullParameter(remarks, "remarks");
         Intrinsics.checkNotNullParameter(recordDateAD, "recordDateAD");
         Intrinsics.checkNotNullParameter(rowInfo, "rowInfo");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
         this.peopleId = peopleId;
         this.amount = amount;
         this.type = type;
@@ -52,8 +59,34 @@
         return this.amount;
     }
 
+    /**
+     * The amount with the sign it carries in a balance: positive for TO_RECEIVE, negative for
+     * TO_GIVE and 0.0 for any other type. The deleted state of the row is not considered here.
+     */
+    public final double getSignedAmount() {
+        if (this.type == KarobarType.TO_RECEIVE) {
+            return this.amount;
+        } else if (this.type == KarobarType.TO_GIVE) {
+            return -this.amount;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * What this entry adds to a person's balance: the signed amount, or 0.0 when the row is
+     * deleted.
+     */
+    public final double getBalanceContribution() {
+        return this.getRowInfo().isDeleted() ? 0.0 : this.getSignedAmount();
+    }
+
     public final DateValue getDeadlineDateAD() {
         return this.deadlineDateAD;
+    }
+
+    public final boolean hasDeadline() {
+        return this.deadlineDateAD != null;
     }
 
     public final String getPeopleId() {
@@ -70,6 +103,14 @@
 
     public final KarobarType getType() {
         return this.type;
+    }
+
+    public final boolean isReceivable() {
+        return this.type == KarobarType.TO_RECEIVE;
+    }
+
+    public final boolean isPayable() {
+        return this.type == KarobarType.TO_GIVE;
     }
 
     @Override
@@ -117,4 +158,17 @@
     public String toString() {
         return "Ralvato(peopleId=" + this.peopleId + ", amount=" + this.amount + ", type=" + this.type + ", remarks=" + this.remarks + ", recordDateAD=" + this.recordDateAD + ", deadlineDateAD=" + this.deadlineDateAD + ", rowInfo=" + this.getRowInfo() + ")";
     }
+
+    /**
+     * Sums the balance contributions of the given entries in iteration order, starting from 0.0.
+     * Deleted entries and entries of any type other than TO_GIVE or TO_RECEIVE add nothing.
+     */
+    public static double balanceOf(Iterable<Ralvato> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double total = 0.0;
+        for (Ralvato entry : entries) {
+            total += entry.getBalanceContribution();
+        }
+        return total;
+    }
 }
